The Deadlands biome's custom trees, grass and mushroom patches are only collected for registration as a side effect of building the biome. If the registration step runs before the biome is built, no features are registered. If the biome is built twice, the second build replaces the stored features, so the first biome holds feature instances that were never registered. Registration order also varies, because the features sit in an unordered map. The features should exist from the moment the class loads and be registered in a fixed order. Every biome built from this class should use exactly the registered instances.

Right now the four custom vegetation features are built inline inside `createBiome`. Each one is wrapped in a `register(name, feature)` call, which puts it into `CONFIGURED_FEATURES` under `wavemelon_chaos:<name>_deadlands` and returns it to the `m_47842_` call. Then `init()` walks `CONFIGURED_FEATURES` with `forEach` and registers each entry in `BuiltinRegistries.f_123861_`. The header comment already admits the weakness: the map is filled only by `createBiome`, so `init()` registers nothing unless `createBiome` has already run.

That coupling causes three separate problems. The first is ordering. Registration depends entirely on the caller invoking `createBiome` before `init()`. As far as I know the program does this today, because `WavemelonChaosModBiomes` builds `DEADLANDS` from `createBiome()` in a static field and calls `DeadlandsBiome.init()` later. Still, that is an unstated contract. The second is repetition. Every call to `createBiome` builds four fresh `ConfiguredFeature` objects and overwrites the map entries. A biome built by an earlier call then refers to instances that `init()` never registers. Anything that serialises the biome through the registries probably expects its features to be registry entries, so those stray instances are a latent problem. The third is order within `init()`. The map is a `HashMap`, so the order in which the four ids reach the registry is whatever the hash layout gives, not the order in which the features are written.

The fix is to build each feature once, as a `private static final ConfiguredFeature<?, ?>` field initialised through `register(...)`. Class initialisation then fills `CONFIGURED_FEATURES` no matter which static method is called first. `createBiome` just passes the fields to `m_47842_`, and every biome built from this class shares the registered instances. The fields are private, so nothing outside depends on their names.

I also considered keeping the inline construction and adding a guarded `buildFeatures()` that both `createBiome` and `init()` call. That needs a flag and repeats work the JVM already does for static initialisers, which are guaranteed to run exactly once and before any static method body. Another option is to have `init()` call `createBiome` itself and throw the result away. That would build a throwaway biome just for its side effect and would still leave the duplicate-instance problem. Static fields are the simplest and match the file's existing use of a static `SURFACE_BUILDER`.

Static initialisers run in textual order, and this constrains the layout. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, below `init()`. If the new feature fields sat above it, `register` would run while the map is still null and throw a NullPointerException during class initialisation. So the map declaration has to move above the feature fields, right after `SURFACE_BUILDER`, and the old declaration at the bottom goes away. `register` itself stays where it is. Its placement does not matter because it is a method.

At the same time I am switching the map from `HashMap` to `LinkedHashMap`, so `init()` registers the features in declaration order: trees, grass, brown mushroom, red mushroom. The `java.util.HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`. `Map` is still needed for the declared type. The doc comment on the map currently says a HashMap gives `init()` no fixed registration order. That becomes false, so it is rewritten to explain the declaration position and the insertion order. The note that a repeated name replaces the earlier feature still holds and stays.

The timing of the `WavemelonChaosModBlocks.DEAD_LOG.m_49966_()` lookup deserves a check. Today it runs when `createBiome` is first called. With static fields it runs when the class is first initialised. As far as I know the first touch of `DeadlandsBiome` is the `createBiome()` call in the biomes init class's static field, so the lookup happens at the same moment as before. If some future caller ran `init()` first, the lookup would move earlier, to that call. It should probably still be after blocks are set up, but this is the one ordering assumption worth confirming.

The feature definitions themselves do not change. The tree keeps `MegaJungleTrunkPlacer(7, 2, 19)`, the two Deadlands decorators, `f_127091_` and the frequency configuration `(1, 0.1f, 1)`. The grass keeps `f_127066_`, `f_127092_` and the noise configuration `(-0.8d, 5, 4)`. The mushrooms keep their blocks and the `m_67991_(2)` tries. The comments describing them move with them, so the note about heights of 7 to 28 blocks and the note about the two mushroom ids stay next to the code they describe. The ids are unchanged: `register` still appends `_deadlands`, so saved worlds or data packs that refer to `wavemelon_chaos:trees_deadlands` and the others still resolve.

Inside `createBiome`, the order of the four `m_47842_` calls stays trees, grass, brown mushroom, red mushroom, all in `VEGETAL_DECORATION`. The vanilla default feature calls still follow them, so the existing comment about run order within a decoration step stays true. I am adding one short comment explaining that the custom vegetation is built once at class load and shared.

Several comments need mending. The header block says the map is filled only by `createBiome`. It will now say that each feature is built once in a static field, that the map is filled at class initialisation, and that `init()` registers the same features whether or not `createBiome` has run. `register` ends with a comment saying the feature is returned unchanged so the call can sit inline in the builder chain. Now the call initialises a field, so that wording changes. The line "Features are collected here and registered later in init()" is still accurate. I am also adding a comment in `init()` about the fixed count and order.

Here are the scenarios. Suppose a caller runs `init()` without ever calling `createBiome`. Today `CONFIGURED_FEATURES` is empty, `forEach` does nothing, and zero features are registered. Afterwards, touching `init()` initialises the class, the map holds four entries, and `trees_deadlands`, `grass_deadlands`, `brown_mushroom_deadlands` and `red_mushroom_deadlands` are registered in that order. Now suppose `createBiome` is called twice and then `init()` runs. Today the map ends up holding the second call's instances, and the first biome's four features are unregistered objects. Afterwards, both biomes reference the same four field instances, and those are exactly what gets registered.

The normal path, `createBiome` once and then `init()`, registers the same four ids and produces a biome with the same settings as before. The only difference is the deterministic order in the registry. `WavemelonChaosModBiomes` needs no change, because `createBiome()` and `init()` keep their signatures and results.

A test should pin down several things. It should check that calling `init()` registers all four ids even when no biome has been built. It should check that the features in two biomes from separate `createBiome` calls are identical by reference to the registry entries under those ids. It should check that the registry receives them in declaration order. It should also check that class initialisation does not throw, which guards against someone later moving the map declaration back below the feature fields.

@@ -1,15 +1,16 @@
 /*
  * Builds the Deadlands Biome object and registers its world-generation pieces. createBiome
  * combines effects, SURFACE_BUILDER, structures, vegetation and weighted mob spawns. Each custom
- * feature passes through register(), which stores it in CONFIGURED_FEATURES. init() then registers
- * SURFACE_BUILDER, every feature in that map and a WARM biome entry of weight 10. The map is
- * filled only by createBiome, so init() registers no features unless createBiome has already run.
+ * feature is built once in a static field and passes through register(), which stores it in
+ * CONFIGURED_FEATURES. init() then registers SURFACE_BUILDER, every feature in that map and a WARM
+ * biome entry of weight 10. The map is filled when the class initialises, so init() registers the
+ * same features whether or not createBiome has run, and every biome built here shares them.
  */
 package net.mcreator.wavemelonchaos.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.wavemelonchaos.init.WavemelonChaosModBiomes;
@@ -65,6 +66,46 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 					Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
 
+	/**
+	 * The map is keyed by id, so a repeated name replaces the earlier feature. It is declared
+	 * before the feature fields below, which fill it while the class initialises, and it keeps
+	 * insertion order so init() registers the features in the order they are declared.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// The trees are stored as trees_deadlands and use dead-log trunks.
+	// MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus 0–2 plus 0–19, so 7 to 28
+	// blocks. Both Deadlands decorators are attached. The frequency decorator gives 1 attempt
+	// per chunk with a 0.1 chance of one more.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(WavemelonChaosModBlocks.DEAD_LOG.m_49966_()),
+					new MegaJungleTrunkPlacer(7, 2, 19),
+					new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(DeadlandsLeaveDecorator.INSTANCE,
+							DeadlandsTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	// Grass patch count is 5 where the noise value is below -0.8, and 4 elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8d, 5, 4))));
+
+	// The brown and red mushroom patches differ only in block and in their ids,
+	// brown_mushroom_deadlands and red_mushroom_deadlands.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
+							.m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
+							.m_68003_()));
+
 	public static Biome createBiome() {
 		// All sounds reuse vanilla basalt deltas ids, each wrapped in a new SoundEvent. Mood
 		// sounds use a 6000-tick delay and an 8-block search. Additions play with a 0.0111 chance
@@ -86,36 +127,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
-		// The trees are stored as trees_deadlands and use dead-log trunks.
-		// MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus 0–2 plus 0–19, so 7 to 28
-		// blocks. Both Deadlands decorators are attached. The frequency decorator gives 1 attempt
-		// per chunk with a 0.1 chance of one more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(WavemelonChaosModBlocks.DEAD_LOG.m_49966_()),
-						new MegaJungleTrunkPlacer(7, 2, 19),
-						new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(DeadlandsLeaveDecorator.INSTANCE,
-								DeadlandsTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass patch count is 5 where the noise value is below -0.8, and 4 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8d, 5, 4)))));
-		// The brown and red mushroom patches differ only in block and in their ids,
-		// brown_mushroom_deadlands and red_mushroom_deadlands.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
-								.m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
-								.m_68003_())));
+		// The custom vegetation is built once when the class initialises, so every biome built
+		// here uses the same instances that init() registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// Vanilla default feature sets are appended after the custom vegetation. Features in one
 		// decoration step run in the order added, so any vegetal ones here run after the trees,
 		// grass and mushrooms.
@@ -155,6 +172,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wavemelon_chaos", "deadlands"),
 				SURFACE_BUILDER);
+		// The map is filled while the class initialises, so all four features are registered here,
+		// in declaration order, whether or not createBiome has run.
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 						resourceLocation, configuredFeature));
@@ -166,18 +185,12 @@
 				10));
 	}
 
-	/**
-	 * The map is keyed by id, so a repeated name replaces the earlier feature. A HashMap gives
-	 * init() no fixed registration order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	// Features are collected here and registered later in init()
 	private static ConfiguredFeature<?, ?> register(String name,
 			ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" becomes wavemelon_chaos:trees_deadlands. The suffix keeps these ids
 		// apart from DiamondForestBiome's same names. The feature is returned unchanged so the
-		// call can sit inline in the builder chain.
+		// call can initialise a static field directly.
 		CONFIGURED_FEATURES.put(new ResourceLocation("wavemelon_chaos", name + "_deadlands"), configuredFeature);
 		return configuredFeature;
 	}
